The Corrupted Plains look the same everywhere: every column gets the same corrupted grass top over the same corrupted dirt, whatever the surface noise passed to terrain generation says. The only thing that noise changes is how deep the dirt goes, so the biome reads as one flat carpet. I want the noise to break the surface up, the way vanilla's rougher biomes do. Where it runs high, columns should show bare corrupted dirt, and at the highest values exposed corrupted stone. Low and middling noise should generate exactly as it does now, and seeds should keep their bedrock pattern.

Today func_180622_a starts every column with topState set to field_76752_A and fillerState set to field_76753_B. The constructor sets those to corrupted grass and corrupted dirt. The noise argument is only folded into surfaceDepth, which is (int)(noise / 3.0 + 3.0 + rand.nextDouble() * 0.25). So noise decides how many filler blocks sit under the first corrupted_stone found below air, but never what those blocks are. The one place the states are put back, the y 59 to 64 branch, also writes the two biome fields. Every surface in the biome therefore comes out as grass over dirt unless it falls into the gravel or the surfaceDepth-zero cases.

The cause is that "what this column's surface is made of" has no home in the method. There is one pair of biome-wide states and a loop that keeps falling back to them. To get variety I need a per-column decision, made once from the noise before the loop starts. The loop should then use it both as the initial state and as the thing it resets to.

I looked at a few ways to get there. One is to change field_76752_A and field_76753_B per column. Those are biome fields, though, shared by everything that reads the biome's top and filler blocks, so rewriting them during chunk generation would leak between columns and into other code. Another is a third random draw per column to blur the patch edges. That shifts every later rand call in the column, including the nextInt(5) draws that decide bedrock from y 1 to y 4. A seed would then change its bedrock layout for no visible gain. So I derive the surface purely from noise, with no extra draws. A fixed seed gives the same bedrock as before.

The shape I am going with is two private helpers that map the noise to a top state and a filler state, plus two thresholds held as constants. Above the higher threshold the column is scarred: top and filler are both corrupted_stone, so the stone the chunk already holds stays exposed. Between the two thresholds the column is barren: the top is corrupted dirt, the same state as field_76753_B, and the filler stays field_76753_B. At or below the lower threshold the helpers return exactly field_76752_A and field_76753_B, so those columns generate as they do now.

For the values I set the barren threshold at 1.0 and the scarred one at 2.25. The surfaceDepth formula shows the scale of the noise. The existing comment works it through: noise 3.0 gives a depth of 4, and any noise at or below -6.75 drives the depth to zero or less. So a noise of a few units either way is the normal range. Thresholds of 1.0 and 2.25 leave most columns as grass, give a band of bare dirt, and leave only the high peaks as stone. They live in named constants so they can be tuned without touching the loop.

Before the loop, the method now builds columnTopState and columnFillerState from the noise and starts topState and fillerState from them. The y 59 to 64 branch resets to those column states rather than to the biome fields. That matters because the gravel branch sets topState to null and fillerState to corrupted_stone. Without the change, the next surface between y 59 and 64 in a scarred or barren column would snap back to grass over dirt halfway down the column. With it, the column keeps its own character.

A worked example. Take noise 3.0 and a nextDouble of 0.5, so surfaceDepth is (int)(1.0 + 3.0 + 0.125) = 4. Put the first corrupted_stone below air at y 70. Today depthLeft is -1 there. surfaceDepth is positive, y is outside 59 to 64 and not below 63, so depthLeft becomes 4 and, since y is at least 62, grass goes in at y 70. The next four stone blocks, y 69 down to 66, become dirt as depthLeft counts from 3 to 0. Under the new lines, 3.0 is above 2.25, so the column is scarred. Corrupted_stone is written at y 70 and y 69 to 66, and the column stays bare stone.

A second example: noise 1.5 with the same draw gives surfaceDepth (int)(0.5 + 3.0 + 0.125) = 3. Today that is grass at y 70 over dirt at y 69 to 67. Now 1.5 is above 1.0 and not above 2.25, so the column is barren. Corrupted dirt goes in at y 70 and dirt at y 69 to 67. At noise 0.0 the depth is (int)3.125 = 3 and both helpers return the biome fields, so nothing changes.

The edge cases mostly fall out of the existing branches. The surfaceDepth-zero branch needs noise below -6.0, far below either threshold, so it never meets a scarred or barren column. It still nulls the top and uses corrupted_stone filler. The ice-or-fluid rule below y 63 only fires when topState is null or its material is air. The column states are never null or air, so that rule still triggers only after the surfaceDepth-zero or gravel cases, as it does now. In a scarred column the ice or fluid never shows up, because the y 59 to 64 reset puts the stone top back before y 62 is written.

Underwater surfaces below y 62 take the filler state, or gravel when y is under 56 - surfaceDepth. In a scarred column the filler is corrupted_stone, so a drowned scarred surface stays stone. That is consistent with how it looks above water. The gravel rule itself is unchanged.

The sand continuation at the bottom of a run compares fillerState with Blocks.field_150354_m. None of the column states is sand, so that branch behaves as it did. Bedrock is untouched because the bedrock test does not depend on anything I change and I add no random draws.

Outside the method, the constructor and the biome fields stay as they are. MWWorld builds the biome as new BiomeGenCorrupted(160) and names it through func_76735_a, and that still compiles and gets the same object. Trees and houses are decorated after terrain. Whether the corrupted tree generator accepts corrupted_stone or corrupted dirt as soil probably depends on checks inside that generator, which still have to be looked at. Scarred patches will likely stay treeless, which fits the look I am after. The header comment at the top describes func_180622_a, so it gains a sentence about the per-column surfaces. The comment on the y 59 to 64 reset and the worked surfaceDepth example get adjusted so they stay true.

A test should fill a ChunkPrimer column with corrupted_stone under air and call func_180622_a with a seeded Random at several noise values. At 0.0 the top at y 70 must be corrupted grass with the same dirt depth as before. At 1.5 the top must be corrupted dirt. At 3.0 the top and the surfaceDepth blocks below it must be corrupted_stone. It should also check that the bedrock layout from y 0 to 4 is identical across those runs for the same seed. That proves no extra draws crept in.

@@ -3,7 +3,9 @@
  * the same WorldGenCorruptedTree from every func_150567_a call, and may add a
  * WorldGenCorrupterHouse after the superclass func_180624_a. Its func_180622_a walks one
  * ChunkPrimer column from y 255 down to 0, using depthLeft to count the filler blocks still due
- * under each surface of MWBlocks.corrupted_stone.
+ * under each surface of MWBlocks.corrupted_stone. Each column first picks its own top and filler
+ * from its surface noise: columns with high noise come out as barren corrupted dirt, and columns
+ * with the highest noise as scarred, bare corrupted_stone; all others keep the biome fields.
  */
 package mw.world.gen.biomes;
 
@@ -28,6 +30,12 @@
 {
 	private WorldGenCorruptedTree worldGenTrees = new WorldGenCorruptedTree(true);
 	
+	// Surface noise above this value gives a barren column: corrupted dirt on top of corrupted dirt.
+	private static final double BARREN_NOISE = 1.0D;
+	
+	// Surface noise above this value gives a scarred column: the corrupted_stone is left bare.
+	private static final double SCARRED_NOISE = 2.25D;
+	
     public BiomeGenCorrupted(int biomeID)
     {
         super(biomeID);
@@ -65,16 +73,54 @@
             return this.worldGenTrees;
     }
     
+    /**
+     * Picks the block a column gets on top from that column's surface noise. Scarred columns
+     * show corrupted_stone, barren columns corrupted dirt and every other column the biome's
+     * corrupted grass.
+     */
+    private IBlockState getColumnTopState(double noise)
+    {
+        if (noise > SCARRED_NOISE)
+        {
+            return MWBlocks.corrupted_stone.func_176223_P();
+        }
+        else if (noise > BARREN_NOISE)
+        {
+            return this.field_76753_B;
+        }
+
+        return this.field_76752_A;
+    }
+    
+    /**
+     * Picks the filler a column gets under its top from that column's surface noise. Scarred
+     * columns keep corrupted_stone all the way down; every other column uses the biome's
+     * corrupted dirt.
+     */
+    private IBlockState getColumnFillerState(double noise)
+    {
+        if (noise > SCARRED_NOISE)
+        {
+            return MWBlocks.corrupted_stone.func_176223_P();
+        }
+
+        return this.field_76753_B;
+    }
+    
     @Override
 	public void func_180622_a( World worldIn, Random rand, ChunkPrimer primer, int x, int z, double noise )
 	{
-		IBlockState topState = this.field_76752_A;
-		IBlockState fillerState = this.field_76753_B;
+		// The column's own surface is settled once from the noise; no random draw is used, so
+		// the bedrock pattern below stays the same for a given seed.
+		IBlockState columnTopState = this.getColumnTopState(noise);
+		IBlockState columnFillerState = this.getColumnFillerState(noise);
+		IBlockState topState = columnTopState;
+		IBlockState fillerState = columnFillerState;
 		// A depthLeft of -1 means no surface run is open; every air block resets it, so the next
 		// corrupted_stone below air starts a new surface.
 		int depthLeft = -1;
-		// For noise 3.0 and a draw of 0.5, surfaceDepth is (int)(1.0 + 3.0 + 0.125) = 4; any noise
-		// at or below -6.75 gives 0 or less.
+		// For noise 3.0 and a draw of 0.5, surfaceDepth is (int)(1.0 + 3.0 + 0.125) = 4 (and such a
+		// column is scarred); any noise at or below -6.75 gives 0 or less.
 		int surfaceDepth = (int)(noise / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
 		int localX = x & 15;
 		int localZ = z & 15;
@@ -101,7 +147,7 @@
 						{
 							// With surfaceDepth 0 or less there is no top state and the filler is
 							// corrupted_stone; between y 59 and 64 both states go back to the
-							// biome fields.
+							// column's own states, so barren and scarred columns stay that way.
 							if (surfaceDepth <= 0)
 							{
 								topState = null;
@@ -109,8 +155,8 @@
 							}
 							else if (y >= 59 && y <= 64)
 							{
-								topState = this.field_76752_A;
-								fillerState = this.field_76753_B;
+								topState = columnTopState;
+								fillerState = columnFillerState;
 							}
 
 							// Below y 63, a missing or air top state becomes
